The proxy test throws away the results of its two clones. If either clone fails, the test only breaks later with a NullPointerException on the missing PDB, and the facade's failure message and cause are lost. A failing clone should report its status, message and cause right away.

In proxyClientUserNameOpensAProxySessionAndAnEmptyOneNone, both facade.clone calls are bare statements. The test only checks results afterwards, by reading OracleStandIn.pdbs(URL).get("AS_PROXY").createdBy and the matching line for AS_DBA. The facade reports errors as FAIL results rather than exceptions, so a broken proxy login never surfaces where it happens. Say the APP_OWNER proxy session is refused. Today the clone returns FAIL with a message and an SQLException cause, the test drops that result, and get("AS_PROXY") returns null. The run ends in a NullPointerException on .createdBy, which says nothing about why the PDB is absent.

Several other tests already check PASS with assertEquals(StatusCode.PASS, ....getStatus()). Copying that here would turn the NPE into "expected <PASS> but was <FAIL>", but that still hides the facade's message and cause. Those two fields are exactly what failuresComeBackAsFailWithAMessage shows the facade fills in, so they are the useful diagnostic. I will add a small private assertPass helper at the bottom of the class. It checks the status, and its message comes from a lazy Supplier that appends getMessage() and, when there is one, getCause(). JUnit's assertEquals already takes a Supplier<String>, so no import is needed, and the message is only built when the assertion fails.

With the helper in place, the same refused proxy session fails at the first clone. The report reads "Expected PASS but got FAIL: " followed by the facade's message and " (cause: " plus the SQLException's toString(), and then JUnit's own expected/actual text. When the cause is null, the helper appends nothing, so it never prints "cause: null". When both clones pass, the behaviour is unchanged: the createdBy checks against APP_OWNER and DBA still run as before. No check is dropped or loosened. The test now also asserts that each clone passes, which it only implied before.

I keep the existing assertEquals(StatusCode.PASS, ...) calls in other tests as they are, so this stays scoped to the proxy test, though destroyDropsTheCopy and createStatementNamesDatafilesByOmfOrFileNameConvert also discard a clone result. The helper remains available for later use in those tests.

@@ -133,11 +133,13 @@
     @Test
     void proxyClientUserNameOpensAProxySessionAndAnEmptyOneNone() {
         connection.setProxyClientUserName("APP_OWNER");
-        facade.clone(new OracleInternalPdbCloneRequest("SRC", "AS_PROXY", connection));
+        // Each clone is checked at once, so a refused proxy session shows the facade's message
+        // and cause instead of a NullPointerException on the missing PDB below.
+        assertPass(facade.clone(new OracleInternalPdbCloneRequest("SRC", "AS_PROXY", connection)));
         // An empty proxy user name is expected to open no proxy session, so this copy is created
         // by DBA, the user from the properties.
         connection.setProxyClientUserName("");
-        facade.clone(new OracleInternalPdbCloneRequest("SRC", "AS_DBA", connection));
+        assertPass(facade.clone(new OracleInternalPdbCloneRequest("SRC", "AS_DBA", connection)));
 
         assertEquals("APP_OWNER", OracleStandIn.pdbs(URL).get("AS_PROXY").createdBy);
         assertEquals("DBA", OracleStandIn.pdbs(URL).get("AS_DBA").createdBy);
@@ -228,4 +230,14 @@
         assertTrue(result.getCause().getMessage().startsWith("ORA-00900"));
         assertTrue(OracleStandIn.pdbs(URL).containsKey("KEPT"));
     }
+
+    /**
+     * Asserts a PASS result. On failure the report carries the facade's message and, if set, its
+     * cause, since the facade returns errors as FAIL results rather than throwing them.
+     */
+    private static void assertPass(OperationResult result) {
+        assertEquals(StatusCode.PASS, result.getStatus(),
+                () -> "Expected PASS but got " + result.getStatus() + ": " + result.getMessage()
+                        + (result.getCause() == null ? "" : " (cause: " + result.getCause() + ")"));
+    }
 }
